The date header that BrowseHistoryDecoration draws above a history row is not always where it belongs. The date sits slightly below the middle of its band. The date also ignores the list's left padding, although the band respects it, so a padded list loses the indent or even draws the date outside the band. While an item animation shifts a row vertically, the header stays at the old position and separates from its row. The date should be vertically centred, keep its indent from the band's left edge, and move vertically together with the row, so that the header always reads as part of it.

All three symptoms come from the geometry of the header, and each has its own cause. The band runs from `parent.paddingLeft` to the parent's width minus its right padding, and vertically from `childAt.top - DECORATION_HEIGHT` to `childAt.top`. The text is placed at `dp16` horizontally and at `childAt.top - DECORATION_HEIGHT + baseLine` vertically. The band and the text therefore use different horizontal origins, and neither takes the row's translation into account.

The vertical centring error is in `baseLine`. It takes the height of the line as `fontMetrics.bottom - fontMetrics.top`, but then subtracts `fontMetrics.descent`. These belong to two different boxes: a height measured from top to bottom has to be paired with `bottom`, and `descent` only fits a height measured from ascent to descent. With a band of 120, top -40, bottom 10 and descent 8, the present expression gives 77. The line box then covers 37 to 87, which leaves 37 pixels above it and 33 below. Subtracting `bottom` gives 75, so the box covers 35 to 85 and leaves 35 on both sides. The existing KDoc uses the same numbers and presents 77 as the centred result, so it has to be corrected too.

I could also centre by ascent and descent, which hugs the glyphs more closely. However, the expression already adds the height from top to bottom, so replacing one term makes it consistent without introducing another definition of the line box. The error equals the difference between `bottom` and `descent`, so the shift is small, and it is zero for a font where the two are equal.

For the horizontal position, `dp16` is an x coordinate counted from the canvas edge. If the left padding is 48 and `dp16` is also 48, the band and the date both start at 48 and the indent disappears. With a larger padding, the date starts to the left of the band. Treating `dp16` as an offset from the band's left edge puts the date at 96 in that example. With no left padding the result is the same as today. I keep `dp16` as a mutable property with its current value and only redefine its origin, because folding the padding into the property would require a parent that is not available when the property is initialised.

The third cause is that `childAt.top` is a layout position. Item animations usually move a row through `translationY`, and `top` does not change while they run. Take a row with `top` 600, a band height of 120 and a `translationY` of 90. The present lines draw the band from 480 to 600 while the row itself appears at 690, so a gap of 90 pixels opens between them. Adding the translation draws the band from 570 to 690, directly against the row. The baseline changes from 557 to 645, which includes the centring correction.

I derive the top of the band from its translated bottom and use that one value for both the rectangle and the text, so they cannot drift apart again. `RecyclerView` redraws its decorations while its item animator is running, so the decoration needs no invalidation of its own. I leave `translationX` and `alpha` alone: the band spans the whole inner width of the list, and fading the header would be a separate visual decision.

Rows at rest have a translation of zero, so their band keeps its exact rectangle. The `isFirst` check still decides which rows get a header, and a null date still produces a band without text. `BrowseHistoryActivity` only constructs the decoration and passes it to `addItemDecoration`, and that call needs no adjustment.

A test should draw onto a recording canvas and pin down the arguments of `drawRect` and `drawText`. Useful cases are a row at rest in an unpadded list, a list with left padding, and a row with positive and then negative `translationY`. For centring, the space above and below the line box should be equal within float tolerance, rather than match a fixed pixel value that depends on the font.

@@ -2,8 +2,9 @@
  * Draws a banded header with a date label above each history row whose view tag is a
  * BrowseHistoryResModel with isFirst set. getItemOffsets reserves DECORATION_HEIGHT pixels above
  * such a row, and onDraw then fills that same gap with a rectangle in reactPain and writes
- * model.date into it with textPaint. Both passes read the model from the child view's tag, so the
- * tag has to be set before layout; a row with no tag or another tag type gets no header.
+ * model.date into it with textPaint. While a row is translated vertically, its header is drawn with
+ * the same translation. Both passes read the model from the child view's tag, so the tag has to be
+ * set before layout; a row with no tag or another tag type gets no header.
  */
 package com.bytedance.ad.videotool.user.view.history
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Left x of the date text, measured from the canvas edge and not from the parent's left
-     * padding.
+     * Indent of the date text, measured from the left edge of the band, which starts after the
+     * parent's left padding.
      */
     var dp16 = DimenUtils.dpToPx(16).toFloat()
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Baseline offset from the top of the band that centres one line of text vertically; e.g. band
-     * 120, fontMetrics top -40, bottom 10, descent 8 gives (120 + 50) / 2 - 8 = 77.
+     * Baseline offset from the top of the band that centres one line of text vertically, measured
+     * from fontMetrics top to bottom; e.g. band 120, top -40, bottom 10 gives
+     * (120 + 50) / 2 - 10 = 75, which leaves 35 above and 35 below the line.
      */
-    var baseLine = (DECORATION_HEIGHT + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)) / 2 - textPaint.fontMetrics.descent
+    var baseLine = (DECORATION_HEIGHT + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)) / 2 - textPaint.fontMetrics.bottom
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (PatchProxy.proxy(arrayOf<Any>(outRect, view, parent, state), this, changeQuickRedirect, false, 17430).isSupported) {
@@ -80,9 +82,9 @@
         }
         super.onDraw(canvas, parent, state)
         // Only attached children are visited, so headers are drawn just for rows currently laid
-        // out. childAt.top excludes decoration offsets, so the rectangle from top -
-        // DECORATION_HEIGHT to top fills exactly the gap reserved in getItemOffsets, spanning the
-        // parent's inner width.
+        // out. The band spans the parent's inner width.
+        val bandLeft = parent.paddingLeft.toFloat()
+        val bandRight = (parent.width - parent.paddingRight).toFloat()
         parent.let {
             (it as? ViewGroup)?.let { viewGroup ->
                 for (index in 0 until viewGroup.childCount) {
@@ -90,16 +92,15 @@
                     val model = childAt.tag as? BrowseHistoryResModel
                     if (model?.isFirst == true) {
 
-                        canvas.drawRect(
-                                parent.paddingLeft.toFloat(),
-                                childAt.top - DECORATION_HEIGHT.toFloat(),
-                                (parent.width - parent.paddingRight).toFloat(),
-                                childAt.top.toFloat(),
-                                reactPain
-                        )
+                        // childAt.top excludes decoration offsets, so the band ends where the row
+                        // starts. Item animations move the row by translationY and leave top
+                        // unchanged, so the translation is added to keep the band on the row.
+                        val bandBottom = childAt.top + childAt.translationY
+                        val bandTop = bandBottom - DECORATION_HEIGHT
+                        canvas.drawRect(bandLeft, bandTop, bandRight, bandBottom, reactPain)
                         // A null date still leaves the filled band, only without text.
                         model.date?.let {
-                            canvas.drawText(it, dp16, (childAt.top - DECORATION_HEIGHT + baseLine), textPaint)
+                            canvas.drawText(it, bandLeft + dp16, bandTop + baseLine, textPaint)
                         }
                     }
                 }
